The test-strip readings in BeanAddPregnancy.Data (ColorDiff, PaperType, PaperMode, LhHcgValue, ValueUp, ValueDown) accept any double. NaN or an infinite value is stored silently and handed back by the getters. Anything that compares or displays these readings then gets a meaningless result, and nothing shows where the bad value came from.

A non-finite reading should be refused where it enters the record. That means through the setters, and also when a Data instance is restored from a Java serialization stream. The error should name the reading that was rejected. Finite values must behave exactly as they do today.

Data is a plain holder. Every double setter assigns its argument straight to the field, for example `ColorDiff = colorDiff;` and `ValueDown = valueDown;`. The getters return those fields unchanged, and nothing in between looks at the value.

For a field that stands for a measured colour difference or a hormone value, that means `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are accepted as well as any real number. None of those is a possible reading. They usually come from a division by zero or a failed parse further up. Once stored, NaN is especially troublesome: every comparison against it is false, so a later check such as "is the value above the upper bound" quietly gives the wrong answer instead of failing.

The class comments also promise that there are no checks at all. The top comment says each field has "a plain getter and setter and no checks or derived values". That sentence has to change once the setters validate, because it would become false.

I want the smallest rule that is clearly right for every reading field: a double reading must be finite. I deliberately do not invent ranges. Nothing in this class says what range LhHcgValue or ColorDiff may take. PaperType and PaperMode are doubles whose meaning is not spelled out here. ValueUp and ValueDown look like bounds, but nothing here says one must exceed the other. Checking their order would also depend on the order in which a caller happens to set them. Finite-ness is the only constraint that holds for all six without guessing. The two int fields, Code and Level, cannot hold a non-finite value, and PaperId and IsSuccess are not numbers, so they stay as they are.

To keep the six setters uniform, I add one private static helper, `requireFinite(String field, double value)`. It returns the value when it is a number that is neither NaN nor infinite, and otherwise throws `IllegalArgumentException`. Each setter becomes a single assignment through the helper, for example `ColorDiff = requireFinite("ColorDiff", colorDiff);`. The assignment still happens only on success, so a rejected call leaves the previous value in place.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This code is part of an app that may run on older platform levels, and the two older calls say the same thing. The message uses the capitalised field name as it appears in the class, because that is the name a developer will search for.

Setters are only one way in. Data implements Serializable, and the top comment points out that the outer object depends on that. A stream produced elsewhere, or an instance written before this check existed, could carry NaN back in without any setter running.

So Data also gets a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the same six checks on the restored fields. Serialization expects a failure there to be an `InvalidObjectException`, so I catch the helper's `IllegalArgumentException` and rethrow it as one, with the same message and the original exception attached as the cause. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Both new members are private, and the helper is also static. The default serial version calculation ignores private methods, so instances written before this change still read back as long as their values are finite. The field list and the field order, which the stored form depends on, stay the same.

The response text is probably turned into a BeanAddPregnancy through a Gson-based helper; the activity and a test both obtain Data that way. Gson most likely fills fields directly by reflection rather than calling setters. That path is therefore probably unaffected, and its results do not change. I keep the task scoped to the setters and to Java deserialization, which are the two entry points this class itself controls.

Two examples. Today `setValueUp(Double.NaN)` stores NaN, and `getValueUp()` then returns NaN. With the change, the call throws `IllegalArgumentException` with the message "ValueUp must be a finite number but was NaN", and ValueUp keeps its previous value, which is 0.0 on a fresh instance. Today `setColorDiff(1.0 / 0)` stores Infinity. With the change it throws "ColorDiff must be a finite number but was Infinity". A normal call such as `setLhHcgValue(12.5)` still stores 12.5, and the getter returns 12.5, exactly as before. Negative finite values like -3.0 and zero are also accepted, because no sign rule is grounded here.

A test should pin down five things. First, each of the six setters rejects NaN, positive infinity and negative infinity. Second, the message names the right field. Third, a rejected call leaves the previous value unchanged. Fourth, finite values including 0.0, negative numbers and `Double.MAX_VALUE` round-trip through setter and getter. Fifth, serializing a valid Data and reading it back succeeds with equal values. Producing a stream with a NaN field for the negative case needs a small trick. One way is to set the field by reflection before writing the object, then assert that `readObject` throws `InvalidObjectException`. I also update the class-level comments. The top comment now says the double readings must be finite. The Data comment explains when a non-finite value is rejected, while still saying that the fields keep their Java defaults until set.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a string code and one Data record of test-strip readings, each field
- * with a plain getter and setter and no checks or derived values. The wrapper code is a String,
+ * with a plain getter and setter and no derived values. The only check is that the double
+ * readings of Data must be finite numbers. The wrapper code is a String,
  * while Data carries its own int Code and a success flag, so a caller reads both levels
  * separately. Both classes are Serializable. The outer object can only be serialized while data is
  * null or a Data instance, which is why Data also implements the interface.
  */
 package entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BeanAddPregnancy implements Serializable {
@@ -32,6 +36,10 @@
     /**
      * Fields keep Java defaults until set: 0 for the int and double values, false for IsSuccess
      * and null for PaperId.
+     *
+     * The double readings (ColorDiff, PaperType, PaperMode, LhHcgValue, ValueUp, ValueDown) must
+     * be finite: their setters throw IllegalArgumentException for NaN or an infinite value and keep
+     * the previous value, and a deserialized instance carrying such a value is refused.
      */
     public static class Data implements Serializable{
         private int Code;
@@ -78,7 +86,7 @@
         }
 
         public void setColorDiff(double colorDiff) {
-            ColorDiff = colorDiff;
+            ColorDiff = requireFinite("ColorDiff", colorDiff);
         }
 
         public double getPaperType() {
@@ -86,7 +94,7 @@
         }
 
         public void setPaperType(double paperType) {
-            PaperType = paperType;
+            PaperType = requireFinite("PaperType", paperType);
         }
 
         public double getPaperMode() {
@@ -94,7 +102,7 @@
         }
 
         public void setPaperMode(double paperMode) {
-            PaperMode = paperMode;
+            PaperMode = requireFinite("PaperMode", paperMode);
         }
 
         public double getLhHcgValue() {
@@ -102,7 +110,7 @@
         }
 
         public void setLhHcgValue(double lhHcgValue) {
-            LhHcgValue = lhHcgValue;
+            LhHcgValue = requireFinite("LhHcgValue", lhHcgValue);
         }
 
         public int getLevel() {
@@ -118,7 +126,7 @@
         }
 
         public void setValueUp(double valueUp) {
-            ValueUp = valueUp;
+            ValueUp = requireFinite("ValueUp", valueUp);
         }
 
         public double getValueDown() {
@@ -126,7 +134,38 @@
         }
 
         public void setValueDown(double valueDown) {
-            ValueDown = valueDown;
+            ValueDown = requireFinite("ValueDown", valueDown);
+        }
+
+        /**
+         * Returns value unchanged when it is a finite number, otherwise throws, so that NaN or an
+         * infinite reading never ends up in a stored field.
+         */
+        private static double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Checks a deserialized Data the same way the setters do, so a stream cannot carry a
+         * non-finite reading past them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                requireFinite("ColorDiff", ColorDiff);
+                requireFinite("PaperType", PaperType);
+                requireFinite("PaperMode", PaperMode);
+                requireFinite("LhHcgValue", LhHcgValue);
+                requireFinite("ValueUp", ValueUp);
+                requireFinite("ValueDown", ValueDown);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
 }
